The change-passcode screen leaves no trace of what happens while someone uses it. When a user reports that a new passcode "didn't take", nothing shows whether they reached the confirmation step, how many confirmations failed to match, whether they backed out, or whether the change was actually saved. Entries that run past four digits are dropped without any sign. The screen should log its progress: each step reached, each mismatch, the final save, leaving via back, and ignored over-long entries. The entered digits must never appear in the log.

The activity runs a small two-step flow. A `TextWatcher` on `passcodeInput` hands the text to `onPasscodeEntered` as soon as its length equals `PASSCODE_LENGTH`. At step 0 that method keeps the code in `firstPasscode`, moves `passcodeStep` to 1 and posts a `ChangePasswordResetTask` with mode 0. At step 1 it either stores the code through `settings.setPasscode` and `setPasscodeSet(true)` and finishes, or it shows the mismatch toast and posts the task with mode 1. From elsewhere in the program I know that the task clears the input and sets the title, and that the mismatch mode also puts `passcodeStep` back to 0. None of this writes to the log. The only feedback is two toasts and a title change, and none of it is visible later.

The result is that an abandoned or failed change looks the same as one that never started. Nothing records the difference between "confirmed and saved", "mismatched three times and gave up" and "pressed back at the confirmation step". The back button simply calls `finish()`. The mismatch branch keeps no count, because the reset task wipes the step, so the history of the visit is gone.

There is also a quiet gap in the watcher. It reacts only when the length is exactly `PASSCODE_LENGTH`. The reset is posted rather than run at once, so a fast tap between the fourth digit and the posted reset can push the text to five characters. That entry then reaches neither branch and is dropped. The same happens with taps after the save, before the screen closes. This is harmless but invisible, and it is exactly the kind of thing that makes "I typed it and nothing happened" hard to explain.

I plan to use `android.util.Log` with one tag constant beside `PASSCODE_LENGTH`. It is the platform's own logger, and the activity already depends on the Android framework throughout, so it costs one import. The levels follow the meaning of each event:
- `Log.d` for reaching the confirmation step and for leaving via back.
- `Log.w` for a mismatch and for an over-long entry.
- `Log.i` for the successful change.

The one firm rule is that no message contains `code` or `firstPasscode`. The messages say which step was reached and how many tries there were, never what was typed.

To make the success message useful I keep a private `mismatchCount` field. It goes up in the mismatch branch and is reported when the passcode is finally saved. It lives only for the visit and is never written to settings, so nothing stored changes. I leave it out of the reset task on purpose. The task resets the step for a fresh attempt, but the count should describe the whole visit. I considered putting the logging inside `ChangePasswordResetTask`, since it sees every restart. However, it cannot tell a restart after a mismatch from the first advance except by its mode, and it knows nothing about saving or the back button. This activity is where each of these decisions is actually made.

For the back button, the lambda becomes a block that logs the current `passcodeStep` before calling `finish()`, so an abandoned change is recorded together with how far it got. I also thought about overriding a lifecycle method to catch every way of leaving. That would depend on how `BaseActivity` declares those methods, which I would still have to check, so the explicit back button is the safer place.

The watcher keeps its exact-length call unchanged. It only gains an `else if` for lengths above `PASSCODE_LENGTH` that logs the length and the step. Shorter lengths, including the empty text written by the reset task, stay silent, because they happen on every keystroke and every reset. The behaviour of every branch stays the same: the same toasts, the same posted tasks with the same modes, the same `finish()`. Existing callers are unaffected. The key listener and the reset task still reach `binding`, `passcodeStep` and `firstPasscode` by the same public names, and the vault test that drives the keys with `performClick` sees identical behaviour.

Two example visits show the change:
- Typing 1234 gives "new passcode entered, asking for confirmation" where today there is nothing.
- Typing 1243 next gives "confirmation mismatch #1, restarting from the new passcode" alongside the existing toast.
- Typing 5678 twice then stores the passcode as before, and logs "passcode changed after 1 mismatched confirmation(s)".
- A fifth digit landing before the posted reset clears the field is still ignored, but now logs "entry grew to 5 digits at step 1 and is ignored".
- Pressing back during confirmation logs "back pressed at step 1, leaving passcode unchanged".

A test can assert these through a shadowed log. It should check that the success message reports the right mismatch count after one failed confirmation. It should also check that neither digit string from the run appears in any logged message, which is the property that matters most here.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -21,6 +22,10 @@
  */
 public class ChangePAsswordActivity extends BaseActivity {
     private static final int PASSCODE_LENGTH = 4;
+    private static final String TAG = "ChangePasscode";
+
+    /** Confirmations that did not match the first entry during this visit; only logged, never stored. */
+    private int mismatchCount = 0;
 
     public PasscodeBinding binding;
     public GallerySettings settings;
@@ -45,7 +50,10 @@
         binding.keyDelete.setOnClickListener(new PasscodeKeyListener(this, 5));
         binding.keyOk.setVisibility(View.INVISIBLE);
         binding.forgotText.setVisibility(View.GONE);
-        binding.backButton.setOnClickListener(view -> finish());
+        binding.backButton.setOnClickListener(view -> {
+            Log.d(TAG, "back pressed at step " + passcodeStep + ", leaving passcode unchanged");
+            finish();
+        });
         binding.passcodeInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence text, int start, int count, int after) {
@@ -57,24 +65,33 @@
 
             @Override
             public void afterTextChanged(Editable text) {
-                if (text.length() == PASSCODE_LENGTH) {
+                int length = text.length();
+                if (length == PASSCODE_LENGTH) {
                     onPasscodeEntered(text.toString());
+                } else if (length > PASSCODE_LENGTH) {
+                    // A key pressed before the posted reset clears the field; the entry is dropped.
+                    Log.w(TAG, "entry grew to " + length + " digits at step " + passcodeStep + " and is ignored");
                 }
             }
         });
     }
 
+    /** Logs only the step reached and the mismatch count; the entered digits never go to the log. */
     private void onPasscodeEntered(String code) {
         if (passcodeStep == 0) {
             firstPasscode = code;
             passcodeStep = 1;
+            Log.d(TAG, "new passcode entered, asking for confirmation");
             binding.passcodeInput.post(new ChangePasswordResetTask(this, 0));
         } else if (code.equals(firstPasscode)) {
             settings.setPasscode(code);
             settings.setPasscodeSet(true);
+            Log.i(TAG, "passcode changed after " + mismatchCount + " mismatched confirmation(s)");
             Toast.makeText(this, R.string.passcode_changed_string, Toast.LENGTH_SHORT).show();
             finish();
         } else {
+            mismatchCount++;
+            Log.w(TAG, "confirmation mismatch #" + mismatchCount + ", restarting from the new passcode");
             Toast.makeText(this, R.string.passcodes_not_match_string, Toast.LENGTH_SHORT).show();
             binding.passcodeInput.post(new ChangePasswordResetTask(this, 1));
         }
